Once a context starts a VAD session, every other context's start is ignored until that same context calls stop or reset. If the owner never ends its session, for example because an evaluation is abandoned or fails before it reaches stop, the shared VAD stays locked. Every later session then gets only pass-through audio with no VAD states, with nothing to recover it short of deleting the engine. Deleting also frees the handle mid-session and loses any strip output still buffered. A session left idle long enough should be taken over by the next valid start, and delete should end a running session cleanly first.

The class shares one native handle among callers and uses `mToken` as the single ownership marker. `vadStart` refuses to begin while `mToken != 0`. It logs "vad mToken != 0" and returns, and the only ways to clear `mToken` are `vadStop`, `vadReset` and `vadDelete`. `vadStop` and `vadReset` first check `tokenNotMatch(context.getTokenId())`, so only the context holding the current token can clear it. Ownership therefore depends entirely on the caller reaching stop or reset. As far as I know, CloudEval is the one driving start, feed, stop and reset with its `vadCtx`. Any path that leaves that evaluation without calling stop or reset, such as an exception between start and stop, leaves the token set for good.

The result is quiet rather than loud. A later context calling `vadStart` gets nothing from the native engine. Its own token stays at whatever it was, probably 0, so `vadFeed` takes the pass-through branch. The raw buffer and, if enabled, the intensity reach the callback, but `onVadStateAndSoundIntensity` never fires. The product goes on working without VAD and nothing outside a log line says why. Only `vadDelete` followed by `vadNew` breaks the lock, and that belongs to the engine's lifecycle, not to an evaluation.

`vadDelete` has a related gap. It calls `aiengine_vad_delete` directly even when a session is running. It never calls `aiengine_vad_stop`, never spits the remaining output in strip mode and never resets. In strip mode the owner's callback only receives what `aiengine_vad_spit` hands out, so audio still buffered in the engine at delete time never reaches the owner. `vadStop` does exactly the right sequence for ending a session, but only for a caller that holds the token.

I could simply let any new `vadStart` pre-empt whoever holds the session. That would break the deliberate one-session-at-a-time rule the comment in `vadStart` describes. A second evaluation started by mistake would silently steal VAD from a live one. The other obvious route is for the owner to always reach stop through a finally block. That belongs in the caller, covers only one caller, and does not help when the caller itself is abandoned. So I want a middle ground: a running session stays protected while its owner is active, and becomes available once it has been idle long enough that it is clearly abandoned.

"Active" needs a definition, and the class already sees every sign of life: the owner's start and every feed that passes the token check. I add a monotonic last-activity timestamp, taken from `System.nanoTime()` in milliseconds, so wall-clock changes cannot make a session look stale or fresh. `vadStart` sets it on success. `vadFeed` refreshes it whenever the feed passes `mVad != 0` and the token check, including calls with an empty buffer, because the owner is still there. A fixed limit of 30,000 ms decides staleness. An evaluation feeds audio in small chunks continuously, so half a minute with no feed from the owner is far beyond any normal gap. I keep this as a constant and add no key to the "vad" configuration, so nothing read from the config changes meaning.

To end someone else's session I need the owner's callback, because stop spits remaining strip output to whoever started the session. I keep a reference to the owning `VadContext` in a volatile field. It is set next to `mToken` on a successful start and cleared wherever the token is cleared. I read `getCallback()` from it at the moment of ending, matching how `vadStop` reads the callback from its context today. Clearing the reference on every end keeps the class from holding an old context longer than the session lasts.

The stop, strip-spit and reset sequence now serves three places: `vadStop`, a takeover in `vadStart`, and `vadDelete`. I move it into one private helper that takes the callback and the caller's name. The helper builds the log text as "Vad." plus the caller plus "(): vad stop fail, result = ". For `vadStop` that reproduces today's message exactly, at the same error level. `vadStop` keeps its null-context and token checks and then calls the helper, so what its callback sees does not change. `vadReset` keeps its own body, because it deliberately spits nothing and logs at info level under its "vadCancel" texts. Only its final `mToken = 0` becomes the shared clearing of token, owner and timestamp.

Placing the takeover needs care. The stale check sits where the `mToken != 0` check sits now, but I only decide there. The running session is ended right before `aiengine_vad_start`, after the new configuration has passed the `vadEnable`, `audio` and `audioType` checks. Otherwise a start with "vadEnable" missing, or a non-wav audio type, would tear down a stale session and start nothing. A missing "audio" object still throws from `Objects.requireNonNull` before any takeover, so that exception behaviour is unchanged. If a takeover happens and the native start then fails, `mToken` is 0 because the helper cleared it. That matches the existing comment that a failed start leaves `mToken` at 0, and the next start simply starts fresh.

A repeated start from the context that already owns the session is still ignored, stale or not. The guard returns whenever the session is running and either the caller's token matches or the session is not stale. Taking over one's own session would only mean restarting the engine under a new token the caller did not ask for.

After a takeover the old context still carries its old token. Since `mToken` now differs, `tokenNotMatch` makes its feeds take the pass-through path, and its late `vadStop` or `vadReset` becomes a no-op. That is the same treatment any foreign context gets today, so an abandoned evaluation that wakes up cannot disturb the new owner. Its callback does receive the final strip spit during takeover. That happens on the thread of the new `vadStart`, inside the lock, just as `vadStop` already invokes callbacks under the lock.

For `vadDelete`, when `mToken != 0` I first log and run the helper with the owner's callback and the caller name "vadDelete", then delete the handle and clear the session state. When no session is running, delete behaves exactly as before. Engine's `mInnerVad.vadDelete()` therefore still frees the handle, but a strip-mode owner now gets its trailing audio first and the native session is stopped and reset before it is freed.

Two examples. Context A starts at time t, gets token T and feeds until t plus 2 s, then its evaluation fails before stop. Context B calls `vadStart` with valid wav settings at t plus 5 minutes. Today B logs "vad mToken != 0 T", gets no token, and every feed goes pass-through with no state callbacks. With the change, idle is about 298,000 ms, at least 30,000, so A's session is stopped, spat to A's callback in strip mode and reset. B then gets a fresh token and its feeds produce `onVadStateAndSoundIntensity`. If B instead starts 10 s after A's last feed, idle is 10,000 ms, below the limit. B is refused with the same log line as today, and A keeps its session.

A test should pin down several things. A non-owner start inside the limit is refused. A start with the owner idle past the limit, using a wav config with "vadEnable" 1, succeeds and assigns a new token. The old owner's later feeds pass through and its stop does nothing. A stale session survives a takeover attempt whose configuration has "vadEnable" 0. A repeated start from the owner stays ignored. In strip mode, delete during a session delivers the spat output to the owner's callback, while delete without a session only frees the handle. Injecting the clock is out of scope here, so such tests probably drive the idle period by waiting or by checking the boundary logic around the constant.

@@ -2,9 +2,11 @@
  * Wraps one native VAD handle from AIEngine and gates its use by a session token. vadNew creates
  * the handle from the "vad" config, and vadStart begins a session and stamps a fresh token into
  * the caller's VadContext. vadFeed pushes audio through the handle, vadStop or vadReset end the
- * session, and vadDelete frees the handle. A context whose token doesn't equal the current one has
- * its audio passed straight to its callback, so only the context that started the session is
- * processed.
+ * session, and vadDelete ends any running session (spitting remaining strip output to its owner)
+ * before freeing the handle. A context whose token doesn't equal the current one has its audio
+ * passed straight to its callback, so only the context that started the session is processed.
+ * A session whose owner has neither started nor fed for STALE_SESSION_MS is considered abandoned
+ * and is ended by the next valid vadStart from another context, which then takes over.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -28,10 +30,26 @@
    * Token of the running session; 0 means none is running.
    */
   private volatile long mToken;
+  /**
+   * Context that started the running session; null when none is running.
+   */
+  private volatile VadContext mOwner;
+  /**
+   * Monotonic time in milliseconds of the owner's last successful start or matching feed.
+   */
+  private volatile long mLastActiveMs;
+
+  /**
+   * A running session whose owner has been idle at least this long may be taken over by another
+   * context's vadStart.
+   */
+  private static final long STALE_SESSION_MS = 30_000;
 
   public Vad() {
     mVad = 0;
     mToken = 0;
+    mOwner = null;
+    mLastActiveMs = 0;
   }
 
   private static long generateToken() {
@@ -46,6 +64,42 @@
     return token == 0 || token != mToken;
   }
 
+  private static long nowMs() {
+    return System.nanoTime() / 1_000_000;
+  }
+
+  private boolean sessionIsStale(long now) {
+    return now - mLastActiveMs >= STALE_SESSION_MS;
+  }
+
+  private void clearSession() {
+    mToken = 0;
+    mOwner = null;
+    mLastActiveMs = 0;
+  }
+
+  /**
+   * Stops the running native session, spits the remaining output to cb in strip mode, resets the
+   * handle and clears the session. The results of the spit and of the reset are ignored. Callers
+   * hold the lock and have checked that mVad is not 0.
+   */
+  private void stopSession(VadCallback cb, String caller) {
+    int state = AIEngine.aiengine_vad_stop(mVad);
+    if (state != 0) {
+      AILog.e("aisdk","Vad." + caller + "(): vad stop fail, result = " + state);
+    }
+    if (AIEngine.aiengine_vad_is_strip(mVad) != 0) {
+      AIEngine.aiengine_vad_spit(mVad, (buf, len) -> {
+        if (buf != null && len > 0 && null != cb) {
+          cb.onVadResult(buf, len);
+        }
+      });
+    }
+
+    AIEngine.aiengine_vad_reset(mVad);
+    clearSession();
+  }
+
   public synchronized void vadDelete() {
     AILog.i("aisdk","Vad.vadDelete(): vad delete invoke");
     if (0 == mVad) {
@@ -53,9 +107,15 @@
     }
 
     AILog.i("aisdk","Vad.vadDelete(): vad delete start");
+    if (mToken != 0) {
+      // End the running session first so a strip-mode owner still receives its remaining output.
+      VadContext owner = mOwner;
+      AILog.i("aisdk","Vad.vadDelete(): ending running session before delete, mToken = " + mToken);
+      stopSession(owner == null ? null : owner.getCallback(), "vadDelete");
+    }
     AIEngine.aiengine_vad_delete(mVad);
     mVad =0;
-    mToken = 0;
+    clearSession();
     AILog.i("aisdk","Vad.vadDelete(): vad delete end");
   }
 
@@ -84,6 +144,9 @@
       return;
     }
 
+    // Any feed from the owner, even an empty one, keeps the session from going stale.
+    mLastActiveMs = nowMs();
+
     // In strip mode the engine's output replaces the raw audio; otherwise the raw buffer is
     // forwarded before feeding.
     final boolean isStrip = (AIEngine.aiengine_vad_is_strip(mVad) != 0);
@@ -179,7 +242,7 @@
     if (state != 0) {
       AILog.i("aisdk","Vad.vadCancel(): vad reset fail, result = " + state);
     }
-    mToken = 0;
+    clearSession();
   }
 
   public synchronized void vadStart(@NonNull JSONObject cfg, VadContext context) {
@@ -199,8 +262,11 @@
     }
 
     // Only one session runs at a time; a second start is ignored until stop or reset clears
-    // mToken.
-    if (mToken != 0) {
+    // mToken, unless the running session belongs to another context and has gone stale. A stale
+    // session is only ended once the new configuration has passed the checks below.
+    final long now = nowMs();
+    final boolean takeOver = mToken != 0;
+    if (takeOver && (!tokenNotMatch(context.getTokenId()) || !sessionIsStale(now))) {
       AILog.i("aisdk","Vad.vadStart(): vad mToken != 0 " + mToken);
       return;
     }
@@ -224,6 +290,13 @@
       return;
     }
 
+    if (takeOver) {
+      // The abandoned owner gets its remaining strip output, then its token stops matching.
+      VadContext owner = mOwner;
+      AILog.i("aisdk","Vad.vadStart(): taking over stale session, mToken = " + mToken + ", idle ms = " + (now - mLastActiveMs));
+      stopSession(owner == null ? null : owner.getCallback(), "vadStart");
+    }
+
     AILog.i("aisdk","Vad.vadStart(): vad need start");
     final int state = AIEngine.aiengine_vad_start(mVad, cfg.toString());
     if (state != 0) {
@@ -231,8 +304,11 @@
       return;
     }
 
-    // The token is set only after a successful native start; a failed start leaves mToken at 0.
+    // The token is set only after a successful native start; a failed start leaves mToken at 0,
+    // including after a stale session was taken over.
     mToken = generateToken();
+    mOwner = context;
+    mLastActiveMs = nowMs();
     context.setTokenId(mToken);
   }
 
@@ -246,21 +322,7 @@
       return;
     }
 
-    int state = AIEngine.aiengine_vad_stop(mVad);
-    if (state != 0) {
-      AILog.e("aisdk","Vad.vadStop(): vad stop fail, result = " + state);
-    }
-    // In strip mode the remaining output is spat to the callback before the reset; the results of
-    // this spit and of the reset are ignored.
-    if (AIEngine.aiengine_vad_is_strip(mVad) != 0) {
-      AIEngine.aiengine_vad_spit(mVad, (buf, len) -> {
-        if (buf != null && len > 0 && null != cb) {
-          cb.onVadResult(buf, len);
-        }
-      });
-    }
-
-    AIEngine.aiengine_vad_reset(mVad);
-    mToken = 0;
+    // In strip mode the remaining output is spat to the callback before the reset.
+    stopSession(cb, "vadStop");
   }
 }
